The app list load in AppsViewModel shares its two retries across all getDefaultAppList calls for the life of the view model, so after two failures every later call gives up at once. Each call should get its own two retries, even though a failing later call then reports false later.

The field retryCount starts at 2, is decremented before each retry in getDefaultAppList, and is never set back. Once it reaches 0, the next failure reports false through action without another attempt. That is right within one call, but the field belongs to the view model, so the retries are used up for good. A brief network problem during the first load therefore leaves a later refresh with no tolerance for failure.

Take a first call that fails twice and then succeeds: the count goes 2, 1, 0 and the caller gets its list. If a second call then fails once, it finds 0 and reports false immediately. With a separate count per call, the second call starts at 2 again, waits 500 ms and retries. Overlapping calls are affected too: if two calls each fail once, the field is already 0, and the next failure of either one reports false after a single retry instead of two.

Resetting the field at the start of getDefaultAppList would not work, because the retry calls that same function and would refill the count each time, so a permanent failure would loop forever. Resetting it when a result is delivered would still let overlapping calls spend each other's retries. I prefer to pass the remaining count as a parameter of a private function that calls itself with retryCount - 1. The public function keeps its signature and only supplies the starting value, so HomeViewModel and LiveWxListViewModel, which extend this class, need no adjustment.

The delay, the log text and the limit of two retries stay as they are. What a caller can notice is that a later call which keeps failing now reports false only after two more attempts and two 500 ms delays. A test should make the repository fail three times for one call and expect a single false, then do the same for a second call on the same instance and expect three requests again. Another should overlap two failing calls and expect three requests from each.

@@ -25,13 +25,18 @@
     val appUpdate = MutableLiveData<AppUpdateEntity>()
     val listEmpty = MutableLiveData<Boolean>()
 
+    /** How many times one getDefaultAppList call may retry after its first failure. */
+    private val defaultAppListRetries = 2
+
     /**
-     * The counter is shared by all calls and never reset, so together they get at most two retries
-     * after the first failure.
+     * Every call starts with the full number of retries, whatever earlier or overlapping calls
+     * have used.
      */
-    private var retryCount = 2
+    fun getDefaultAppList(action: ((Boolean) -> Unit)? = null) {
+        loadDefaultAppList(defaultAppListRetries, action)
+    }
 
-    fun getDefaultAppList(action: ((Boolean) -> Unit)? = null) {
+    private fun loadDefaultAppList(retryCount: Int, action: ((Boolean) -> Unit)?) {
         launch {
             val res = repository.getDefaultAppList()
             if (res.isSuccess()) {
@@ -45,11 +50,10 @@
                 action?.invoke(false)
             } else {
                 Logs.debug("app list api retry count: $retryCount")
-                retryCount--
                 delay(500)
                 // Example: with three failures in a row, the count goes 2, 1, 0, and the third
                 // failure reports false.
-                getDefaultAppList(action)
+                loadDefaultAppList(retryCount - 1, action)
             }
         }
     }
